The raygun tests cover a fully charged gun and one that is already drained, but nothing checks the step in between. A raygun with one shot left should fire that shot, which drains it, and then never start another hold or wear past the drained state. A case that pins this boundary is wanted, so the charge check is proven to stop a gun it just emptied.

The first raygun test builds two wielders. One holds a fresh raygun that fires at tick 20 and again at tick 70. The other holds a raygun whose damage is set to m_41776_() minus one, which the comments call the drained state. The test asserts that this second wielder never starts use and that its damage does not move. Between them, these cases show that a full gun fires and an empty gun refuses. They never show that the goal notices a gun it has drained itself. A check made only when the goal first starts, or a charge test off by one, would pass both cases and still let the gun fire past the drained state or break.

I could stretch the existing test with a third wielder. That test already mixes two wielders and a long chain of tick counts, so a third timeline would make its comments hard to follow. A separate method with its own fresh WeaponTestWorld keeps the timing simple and starts the tick count from zero, as the header comment promises.

The new wielder holds a raygun with damage m_41776_() minus two, one shot short of drained. The existing test says a hold ends and costs one durability at tick 20. So after 19 ticks the mob should be using the item, and after the 20th tick its damage should read m_41776_() minus one. If the maximum were 100, that is 98 before the shot and 99 after it. Under the present goal, a full gun goes on to the 30-tick wait and fires again at tick 70. For this gun, firing again would push damage to 100, and the stack would probably break. So after 80 more ticks, at tick 100 and well past both the wait and a second hold, I assert that damage still equals m_41776_() minus one. I also assert that m_6117_ is false, which is the same outcome the already drained wielder shows.

I don't add a separate check that the stack is still present. If the gun broke, m_21205_ would return a different, empty stack, and its damage would not equal m_41776_() minus one, so the damage assertion already catches that. Every call in the new case is already used the same way elsewhere in the file: m_41721_, m_41776_, m_41773_, m_21205_, m_6117_, runTicks and tick. No new import is needed.

The header comment describes what the file checks, so I extend its raygun clause to mention the last shot before the gun runs dry. Nothing else in the file changes, and every existing check stays as strict as it is.

@@ -1,5 +1,6 @@
 /*
- * Checks the hold weapons through WeaponUseGoal: the raygun's charge and durability, and the
+ * Checks the hold weapons through WeaponUseGoal: the raygun's charge and durability, including
+ * the last shot that leaves it drained, and the
  * galena gauntlet sending one magnetic copy of the mob's offhand weapon. It also covers the
  * melee-reach rule and the ortholance's waves, lunge and trigger thresholds. Each test gets a
  * fresh WeaponTestWorld, so tick counts run from its start.
@@ -51,6 +52,24 @@
 		assertEquals(2, charged.m_21205_().m_41773_());
 		assertFalse(drained.m_6117_());
 		assertEquals(empty.m_41776_() - 1, drained.m_21205_().m_41773_());
+	}
+
+	@Test
+	void raygunWithOneShotLeftFiresItAndThenStaysDrained() {
+		var stack = new ItemStack(ACItemRegistry.RAYGUN.get());
+		// One short of the drained state, so exactly one shot is left.
+		stack.m_41721_(stack.m_41776_() - 2);
+		var mob = world.wielder(stack, 0, 10);
+		// The first hold ends at tick 20 and costs one durability, which drains it.
+		world.level.runTicks(19);
+		assertTrue(mob.m_6117_());
+		world.level.tick();
+		assertEquals(stack.m_41776_() - 1, mob.m_21205_().m_41773_());
+		// Well past the 30-tick wait and another 20-tick hold, it has not fired again or broken,
+		// and it is no longer in use.
+		world.level.runTicks(80);
+		assertEquals(stack.m_41776_() - 1, mob.m_21205_().m_41773_());
+		assertFalse(mob.m_6117_());
 	}
 
 	@Test
